The mob tests spell out the same multi-step checks again and again. Reading the main-hand stack count takes a long chained call in many places, and feeding a magmamite and then checking the result and the berries left is repeated across three tests. Refusing damage sources is written differently in each test. The biome test builds and posts a fresh load event twice. The tests should read as the behaviour they check, with each repeated check written once so the copies cannot drift apart. No check may be lost, and a refused source that still changes health should fail at that source.

The file tests six mobs. Several of its idioms appear many times with small differences, and each copy is a chance for one test to check less than its neighbours. The clearest case is the main-hand count. The expression player.func_184586_b(Hand.MAIN_HAND).func_190916_E() appears in the taming, healing and other-item tests, for the player, owner, stranger and feeder. Almost every time it follows a call to func_230254_b_ whose result is also asserted. So the real unit of these tests is "interact with the main hand, expect this result, expect this many items left", and today it is written out as two or three lines each time.

The second idiom is refusing damage. lavaCritter loops over an array of four sources and asserts func_70097_a returns false for each. It checks func_110143_aJ only once, after the loop, against 5. The magmamite immunity test has its own loop that also extinguishes and checks fire. caldrius makes a single bare assertFalse on field_76379_h followed by a health check. These are three forms of one question: does the mob refuse this source, and does its health stay put?

The third idiom is in the biome test. It builds a BiomeLoadingEvent over empty spawn info, posts it on the Forge bus and flattens it with spawns(). It does this once per biome inside the loop and again for the minecraft-namespace key. The sorted expected list is also rebuilt and sorted on every pass, even though it never changes.

For the count, I add a small static helper, held(PlayerEntity), that returns the main-hand stack size. For the interaction, I add assertFeeds. It takes a MagmamiteEntity.CustomEntity, a player, the expected ActionResultType and the expected count left. It calls func_230254_b_ with Hand.MAIN_HAND, asserts the result, then asserts the count through held. I type the mob parameter as the magmamite class rather than a general entity type on purpose. The tests call func_230254_b_ directly on the concrete custom entities, and I don't want the helper to depend on that method being reachable through a broader type. All the feeding tests that would use the helper deal with magmamites anyway. The pheonix ride test also calls func_230254_b_, but it checks the mount rather than a hand count, so it does not fit this helper and I leave it alone.

The stranger step in the healing test cannot use assertFeeds. Today it only calls func_230254_b_ and never asserts what comes back, and I do not want to invent an expected result there. It keeps the bare call and switches only the count check to held(stranger). The order of checks shifts slightly in the owner's CONSUME step. Today it asserts the result, then health 3, then the count 4. Afterwards it asserts the result and count 4 inside assertFeeds, then health 3. All three checks remain, and the order among independent assertions does not matter.

In the other-item test, the client-side feather interaction today only asserts PASS. Routing it through assertFeeds with a count of 1 adds a check that the client's PASS path leaves the feather in hand. This matches what the server half of the same test already requires for the feather, where three stay three. It sharpens the case instead of loosening it, and it is the only behavioural addition among the feeding changes.

For damage, I add assertRefuses(LivingEntity, float, DamageSource...). It records func_110143_aJ before the first source. For every source it asserts func_70097_a returns false and that func_110143_aJ still equals the recorded value, both labelled with the source's toString. This is stricter than the lavaCritter loop. There, a source that returned false but still changed health would only show up after the loop, against the whole set. Now it fails at the source that caused it. Take lavaCritter with amount 2: health starts at 5, and after each of field_76379_h, field_76367_g, field_76369_e and the explosion source the helper requires 5 again. The existing assertEquals(5, ...) after the call stays, because it is a check I must not drop.

I considered folding the fire behaviour of the magmamite loop into the helper with a flag. The catch is that the extinguish-then-check-fire step belongs to that one test, and the helper would then call func_70066_B and func_223314_ad on a general LivingEntity. The tests so far only call those methods on the concrete mobs. So the magmamite loop keeps its shape: extinguish, refuse that single source through assertRefuses, then require a positive func_223314_ad. Its per-source health check is new, and the final assertEquals(5, ...) stays. In caldrius, the single assertFalse becomes assertRefuses(c, 10, DamageSource.field_76379_h). The following assertEquals(30, ...) stays, and the comment about func_225503_b_ and the refused source is still accurate.

The helper relies on func_70097_a and func_110143_aJ being callable on a LivingEntity. The second is already used that way in assertAttributes. The first is called on the lava critter, magmamite and caldrius, and it is almost certainly declared on the shared entity base, though that is worth confirming when compiling.

For the biome test, I add postedSpawns(ResourceLocation). It builds the event over new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()), posts it on MinecraftForge.EVENT_BUS, and returns the spawns() strings sorted. Sorting inside the helper keeps the comparison independent of add order, which the old comment said was deliberately not tested. The sorted want list now gets built once before the loop. Each biome asserts assertEquals(want, postedSpawns(key), name). The recorded loader.biomeLoads check stays exactly as it is, still comparing with containsAll on the unsorted four, because that record may hold other spawns too.

The minecraft-namespace case becomes assertTrue(postedSpawns(new ResourceLocation("minecraft", "charred_forest")).isEmpty()). Sorting an empty list is harmless, so the case still says what it said before: posting for minecraft:charred_forest yields no MONSTER spawners, which shows the handler matches the whole key. For volcano_dimension:charred_forest, the helper returns the four strings in sorted order: caldrius, lava_critter, magmamite, pheonix. That is the same as want, exactly as the old per-iteration sort produced.

The comments change to match. The lavaCritter comment no longer says the check happens after the loop; it says the 5 is untouched after each source. The healing test's trailing comment on the PASS line becomes a line of its own, noting that the parent's interaction uses no berry. The biome comments move to describe the helper's sorting instead of the inline sort. The Javadoc on holding still holds, since the feeding tests do read the main-hand count afterwards, now through held.

I add nothing that needs a new import. ActionResultType, Hand, LivingEntity, DamageSource, BiomeLoadingEvent, MobSpawnInfoBuilder, MobSpawnInfo, MinecraftForge, Collections and ArrayList are all already imported. JUnit's assertEquals with two floats and a message string exists, so the per-source health assertion compiles against the recorded float. No public or package-visible name changes. The helpers are new static members, and nothing outside the class refers to this test.

@@ -116,6 +116,23 @@
 		return player;
 	}
 
+	/**
+	 * The size of the stack in the player's main hand, which the feeding tests compare after an
+	 * interaction to tell whether one item was used up.
+	 */
+	static int held(PlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_190916_E();
+	}
+
+	/**
+	 * Has the player interact with the mite using the main hand, then checks the returned result
+	 * and how many items that hand holds afterwards.
+	 */
+	static void assertFeeds(MagmamiteEntity.CustomEntity mite, PlayerEntity player, ActionResultType result, int left) {
+		assertEquals(result, mite.func_230254_b_(player, Hand.MAIN_HAND));
+		assertEquals(left, held(player));
+	}
+
 	// The mob's next nextInt(n) draws give the value
 	static void rig(Entity e, int draw) throws Exception {
 		// The private Random field field_70146_Z declared on Entity is replaced by reflection.
@@ -156,6 +173,19 @@
 	}
 
 	/**
+	 * Passes only when the mob refuses every source at that amount: each call returns false, and
+	 * func_110143_aJ is checked after each one against its value before the first, so a source
+	 * that is refused but still changes health fails at that source.
+	 */
+	static void assertRefuses(LivingEntity e, float amount, DamageSource... sources) {
+		float health = e.func_110143_aJ();
+		for (DamageSource s : sources) {
+			assertFalse(e.func_70097_a(s, amount), s.toString());
+			assertEquals(health, e.func_110143_aJ(), s.toString());
+		}
+	}
+
+	/**
 	 * Only as many attributes as values given are checked, pairing by position, so lavaCritter's
 	 * four values test the first four of HSAAKF; more values than attributes throws
 	 * ArrayIndexOutOfBoundsException. The first value must also equal func_110143_aJ on the fresh
@@ -182,9 +212,8 @@
 		assertAttributes(critter, HSAAKF, 5, 0.4, 0, 3);
 		PlayerEntity player = new PlayerEntity(w);
 		// Each of these four sources must be refused, so the call returns false and the 5 is
-		// untouched, as checked after the loop.
-		for (DamageSource s : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, new DamageSource("explosion").func_94540_d()})
-			assertFalse(critter.func_70097_a(s, 2), s.toString());
+		// untouched after each one.
+		assertRefuses(critter, 2, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, new DamageSource("explosion").func_94540_d());
 		assertEquals(5, critter.func_110143_aJ());
 		// A player's attack does land: 5 - 2 leaves 3.
 		assertTrue(critter.func_70097_a(DamageSource.func_76365_a(player), 2));
@@ -208,8 +237,7 @@
 			MagmamiteEntity.CustomEntity mite = mob(MagmamiteEntity.entity, w);
 			rig(mite, draw);
 			PlayerEntity player = holding(w, AshBerryFruitItem.block, 5);
-			assertEquals(ActionResultType.CONSUME, mite.func_230254_b_(player, Hand.MAIN_HAND));
-			assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			assertFeeds(mite, player, ActionResultType.CONSUME, 4);
 			assertEquals(draw == 0, mite.func_70909_n());
 			assertEquals(draw == 0, mite.func_152114_e(player));
 			// One entity state per feeding: byte 7 for the taming draw, 6 for the others.
@@ -224,18 +252,17 @@
 		PlayerEntity owner = holding(w, AshBerryFruitItem.block, 5), stranger = holding(w, AshBerryFruitItem.block, 5);
 		// Tames the mite to owner directly, with no random draw involved.
 		mite.func_193101_c(owner);
-		assertEquals(ActionResultType.PASS, mite.func_230254_b_(owner, Hand.MAIN_HAND)); // full health: the parent's interaction
-		assertEquals(5, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Full health: the parent's interaction passes and no berry is used.
+		assertFeeds(mite, owner, ActionResultType.PASS, 5);
 		// Setting 1 leaves the mite hurt, so berries can now heal it.
 		mite.func_70606_j(1);
 		// A stranger's berry is refused: neither the mite's 1 nor the stranger's 5 berries change.
 		mite.func_230254_b_(stranger, Hand.MAIN_HAND);
 		assertEquals(1, mite.func_110143_aJ());
-		assertEquals(5, stranger.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(5, held(stranger));
 		// Only the owner feeding a hurt mite uses a berry and returns CONSUME.
-		assertEquals(ActionResultType.CONSUME, mite.func_230254_b_(owner, Hand.MAIN_HAND));
+		assertFeeds(mite, owner, ActionResultType.CONSUME, 4);
 		assertEquals(3, mite.func_110143_aJ()); // the berry's food value, 2
-		assertEquals(4, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// Healing sends no entity state, unlike the taming attempts.
 		assertTrue(w.getEntityStates(mite).isEmpty());
 	}
@@ -248,9 +275,8 @@
 		// reached the taming path.
 		rig(mite, 0);
 		PlayerEntity player = holding(w, CaldriusFeatherItem.block, 3);
-		assertEquals(ActionResultType.PASS, mite.func_230254_b_(player, Hand.MAIN_HAND));
+		assertFeeds(mite, player, ActionResultType.PASS, 3);
 		assertFalse(mite.func_70909_n());
-		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// An anonymous World built with true as its first argument acts as the client side; there
 		// berries return SUCCESS without taming or using a berry, even with the winning draw 0.
 		World client = new World(true, World.field_234918_g_, null) {
@@ -258,11 +284,10 @@
 		MagmamiteEntity.CustomEntity seen = mob(MagmamiteEntity.entity, client);
 		rig(seen, 0);
 		PlayerEntity feeder = holding(client, AshBerryFruitItem.block, 2);
-		assertEquals(ActionResultType.SUCCESS, seen.func_230254_b_(feeder, Hand.MAIN_HAND));
+		assertFeeds(seen, feeder, ActionResultType.SUCCESS, 2);
 		assertFalse(seen.func_70909_n());
-		assertEquals(2, feeder.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		// Non-berry items fall through to PASS on the client as well.
-		assertEquals(ActionResultType.PASS, seen.func_230254_b_(holding(client, CaldriusFeatherItem.block, 1), Hand.MAIN_HAND));
+		// Non-berry items fall through to PASS on the client as well, and the feather stays.
+		assertFeeds(seen, holding(client, CaldriusFeatherItem.block, 1), ActionResultType.PASS, 1);
 	}
 
 	@Test
@@ -276,7 +301,7 @@
 		// tied to that hit alone.
 		for (DamageSource s : refused) {
 			mite.func_70066_B();
-			assertFalse(mite.func_70097_a(s, 2), s.toString());
+			assertRefuses(mite, 2, s);
 			assertTrue(mite.func_223314_ad() > 0, s.toString());
 		}
 		// All five sources were refused, so the mite keeps its starting 5.
@@ -314,7 +339,7 @@
 		// func_225503_b_ with 40 and 1 returns false, and the field_76379_h source is refused,
 		// leaving 30.
 		assertFalse(c.func_225503_b_(40, 1));
-		assertFalse(c.func_70097_a(DamageSource.field_76379_h, 10));
+		assertRefuses(c, 10, DamageSource.field_76379_h);
 		assertEquals(30, c.func_110143_aJ());
 		// 30 damage from a player uses up all 30 and must leave exactly one feather.
 		c.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(w)), 30);
@@ -443,31 +468,36 @@
 		return out;
 	}
 
+	/**
+	 * Posts a new BiomeLoadingEvent for the key over empty spawn info on the Forge event bus and
+	 * returns its MONSTER spawns sorted, because add order is not tested.
+	 */
+	static List<String> postedSpawns(ResourceLocation key) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(key, new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
+		MinecraftForge.EVENT_BUS.post(event);
+		List<String> got = spawns(event);
+		Collections.sort(got);
+		return got;
+	}
+
 	@Test
 	void biomeLoadAddsTheFourSpawnsToTheNineBiomesOnly() {
 		List<String> four = Arrays.asList("volcano_dimension:magmamite 20 4-15", "volcano_dimension:lava_critter 20 1-2", "volcano_dimension:caldrius 15 4-4",
 				"volcano_dimension:pheonix 12 1-8");
-		// Each biome gets a new event over empty spawn info, posted on the Forge event bus. Both
-		// lists are sorted because add order is not tested, so the result must hold exactly the
-		// four spawns.
+		// Both lists are compared sorted, so each biome's posted event must hold exactly the four
+		// spawns.
+		List<String> want = new ArrayList<>(four);
+		Collections.sort(want);
 		for (String name : BIOMES) {
 			ResourceLocation key = new ResourceLocation("volcano_dimension", name);
-			BiomeLoadingEvent event = new BiomeLoadingEvent(key, new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
-			MinecraftForge.EVENT_BUS.post(event);
-			List<String> got = spawns(event);
-			Collections.sort(got);
-			List<String> want = new ArrayList<>(four);
-			Collections.sort(want);
-			assertEquals(want, got, name);
+			assertEquals(want, postedSpawns(key), name);
 			// The loader also recorded this key's event from loading the mod, which must contain
 			// the four, possibly among others.
 			assertTrue(spawns(loader.biomeLoads.get(key)).containsAll(four), name);
 		}
 		// The same path in the minecraft namespace must get no spawns, so the handler matches on
 		// the whole key, not just the path.
-		BiomeLoadingEvent other = new BiomeLoadingEvent(new ResourceLocation("minecraft", "charred_forest"), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
-		MinecraftForge.EVENT_BUS.post(other);
-		assertTrue(spawns(other).isEmpty());
+		assertTrue(postedSpawns(new ResourceLocation("minecraft", "charred_forest")).isEmpty());
 	}
 
 	@Test
